Date strings built in DateFormatter follow the device's language, including those meant for the server. On a device set to a language with its own digits or AM/PM words, the Pacific timestamps, the price advisor date and the converted note dates can come out in a form the server does not expect, and an ordinary "2:05 PM" note date can convert to an empty string. All of this text should be the same in every language: plain digits, Gregorian years, AM/PM. Displayed dates follow suit. Note dates already held with a local-language marker must still convert.

Every formatter here is created with the one-argument SimpleDateFormat constructor, which takes its locale from the device's default. The pattern fixes the order of the fields and the punctuation, but not the digits, not the AM/PM words and, on some Java runtimes, not even the calendar behind the year. The patterns look like fixed formats, yet the output is only fixed for as long as the device speaks something close to English.

For purely on-screen text that might be a matter of taste. Here it is not, because noteServiceDateFormattedString exists to produce the server form, and the create-offer presenter calls it with a note contact's date string. Several screens also store the result of currentPacificDateTimeString(true) as the current Pacific time, which probably travels to the server too. A machine-readable string should not depend on a language setting.

Take the note time "3/07/2019 2:05 PM". On a US English device it converts to "2019-03-07T14:05:00.000". On a Spanish device, where the marker is something like "p. m.", the "a" in the note pattern does not match "PM", parse throws a ParseException, and the catch returns "". The caller gets an empty date with no sign that anything went wrong. Once the pattern is read with Locale.US first, the same input gives "2019-03-07T14:05:00.000" on both devices.

The writing side has its own failure. If the default locale uses Arabic-Indic digits, the same moment is written by serverDateFormat as "٢٠١٩-٠٣-٠٧T١٤:٠٥:٠٠.٠٠٠". It has the right shape for the pattern but is very unlikely to be accepted as a timestamp. With Locale.US it is "2019-03-07T14:05:00.000" again. Where the runtime pairs a Thai locale with the Buddhist calendar, a current date can also carry a year 543 too high, and the explicit locale settles that as well.

The fix is to name the locale wherever text is written. I could append Locale.US to each constructor call, but every one of those calls is followed by its own setTimeZone, and a formatter that misses either half is wrong without any error. So I want one small private method that takes a pattern and a zone and returns a formatter with both set. The two Pacific methods then no longer need to spell out the zone name and look it up separately; a static field beside estTimeZone holds it.

The helper must return a new object each time. SimpleDateFormat is mutable, and the class comment promises that no instance is shared between threads. Keeping formatters in static fields would be tempting now that they are all built alike, but it would break that promise. I reword the comment so that it still states the rule and also says that the locale is fixed, and why.

I considered fixing the locale only for server strings and leaving the display ones localized. The difficulty is that the line is not clean. getFormatDateTime is used for display, but the notes fragment also stores the result of noteDateFormattedString() as a note's creation date. The note conversion documents its input as the text NotesFragment writes, so that text is data, and data should have one spelling. The consequence is that a user with another language sees "2:05 PM" instead of a local marker. The field order is already hard-wired to month first, so little real localization is lost.

Fixing the locale has one trap. Note text already held on a Spanish device may read "3/07/2019 2:05 P. M.", and today the device-locale parser accepts it, since it matches markers regardless of case. If noteServiceDateFormattedString only understood Locale.US, that note would now turn into "", which is a regression. I therefore read with Locale.US first and, only if that throws, try once more with the device's own locale. The result is written with Locale.US either way, so the server sees a single form.

The second attempt does not make the method accept arbitrary text. On an English device it repeats the same rules and fails the same way, and the ParseException still reaches the existing catch, so "" remains the answer for text in another form. It does not rescue a note written under one local language and read under a third; that case already fails today, and guessing through every locale is not worth it. A null argument is treated no differently from before, because neither parser handles it.

getFormatDateTime needs the same treatment for its output formatter and its server parser, and also for the final upper-casing. toUpperCase() without an argument follows the default locale too, and under Turkish a lower-case "i" becomes a dotted capital. The method accepts any output pattern, so a day name such as "Fri" would come back as "FRİ". Passing Locale.US there completes the guarantee that the returned text does not vary with the device.

Nothing changes in the zones or patterns. The note formats both stay in New York time, so the wall-clock value carries over, and the Pacific ones keep "America/Los_Angeles". The colon insertion in currentPacificDateTimeString counts from the end of the string, and the offset pattern Z is untouched, so "-0800" still becomes "-08:00". The public signatures stay as they are, and no caller has to be touched.

A test should set the default locale, call the methods and restore it afterwards. Under US, Spanish and an Arabic locale with Arabic-Indic digits requested explicitly, "3/07/2019 2:05 PM" should convert to "2019-03-07T14:05:00.000", and getFormatDateTime on that result with "M/dd/yyyy h:mm a" should return "3/07/2019 2:05 PM". A further case should format a note time with the Spanish default locale, upper-case it, and check that it still converts under that locale. The two Pacific methods depend on the clock, so matching them against an ASCII digit pattern is enough, and a nonsense string should still give "".

@@ -2,8 +2,9 @@
  * Formats dates as strings for display and for the server. Server timestamps in
  * yyyy-MM-dd'T'HH:mm:ss.SSS are read and written as New York time by getFormatDateTime and
  * noteServiceDateFormattedString. The two Pacific helpers stamp the current moment in Los Angeles
- * time. Each method builds its own SimpleDateFormat per call, so no formatter instance is shared
- * between threads.
+ * time. All text is written with Locale.US, whatever language the device is set to, because some
+ * of these strings are data for the server. A new SimpleDateFormat is built for every call, so no
+ * formatter instance is shared between threads.
  */
 package com.ixvino.dealertool.utils;
 
@@ -11,22 +12,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
     static TimeZone estTimeZone = TimeZone.getTimeZone ("America/New_York");
     static TimeZone utcTimeZone = TimeZone.getTimeZone ("UTC");
+    static TimeZone pacificTimeZone = TimeZone.getTimeZone ("America/Los_Angeles");
+
+    /**
+     * A new formatter for the given zone that always writes plain digits, Gregorian years and
+     * AM/PM. Without the explicit locale, SimpleDateFormat follows the device's language, which
+     * can change any of these.
+     */
+    private static SimpleDateFormat newDateFormat (String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat (pattern, Locale.US);
+        dateFormat.setTimeZone (zone);
+        return dateFormat;
+    }
 
     public static String currentPacificDateTimeString(Boolean addColonBetweenTZ)
     {
-        String isoFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-
-        String targetZoneString = "America/Los_Angeles";
-
-        final TimeZone zone = TimeZone.getTimeZone(targetZoneString);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(isoFormat);
-        sdf.setTimeZone(zone);
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", pacificTimeZone);
 
         String dateTime = sdf.format(Calendar.getInstance().getTime());
 
@@ -50,14 +57,7 @@
      */
     public static String priceAdvisorTradeInRangeDateTime()
     {
-        String isoFormat = "MM/dd/yyyy";
-
-        String targetZoneString = "America/Los_Angeles";
-
-        final TimeZone zone = TimeZone.getTimeZone(targetZoneString);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(isoFormat);
-        sdf.setTimeZone(zone);
+        SimpleDateFormat sdf = newDateFormat("MM/dd/yyyy", pacificTimeZone);
 
         String dateTime = sdf.format(Calendar.getInstance().getTime());
 
@@ -84,19 +84,34 @@
 
     /**
      * Turns a note contact date as NotesFragment writes it ("3/07/2019 2:05 PM") into the server
-     * form; text in any other form gives "".
+     * form. The AM/PM marker may also be in the device's own language; text in any other form
+     * gives "".
      */
     public static String noteServiceDateFormattedString (String noteTime) {
-        SimpleDateFormat noteDateFormat = new SimpleDateFormat ("M/dd/yyyy h:mm a");
         // Both formats use New York time, so the wall-clock value carries over unchanged; 2:05 PM
         // becomes T14:05:00.000.
-        noteDateFormat.setTimeZone (estTimeZone);
-        SimpleDateFormat serverDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        serverDateFormat.setTimeZone (estTimeZone);
+        SimpleDateFormat serverDateFormat =
+                newDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS", estTimeZone);
         try {
-            return serverDateFormat.format (noteDateFormat.parse (noteTime));
+            return serverDateFormat.format (parseNoteTime (noteTime));
         } catch (ParseException e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads a note date as New York time, first with AM/PM and then with the markers of the
+     * device's language, so that notes already held with a local marker still convert.
+     */
+    private static Date parseNoteTime (String noteTime) throws ParseException {
+        String notePattern = "M/dd/yyyy h:mm a";
+        try {
+            return newDateFormat (notePattern, estTimeZone).parse (noteTime);
+        } catch (ParseException e) {
+            // The default locale is meant here; this format only reads and never writes.
+            SimpleDateFormat deviceDateFormat = new SimpleDateFormat (notePattern);
+            deviceDateFormat.setTimeZone (estTimeZone);
+            return deviceDateFormat.parse (noteTime);
         }
     }
 
@@ -115,13 +130,12 @@
      */
     public static String getFormatDateTime(String serverTime, String outputDatePattern) {
         String serverDate = "", returnData = "";
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat (outputDatePattern);
-        outputDateFormat.setTimeZone (estTimeZone);
+        SimpleDateFormat outputDateFormat = newDateFormat (outputDatePattern, estTimeZone);
 
         if (serverTime != null && serverTime.length () > 0) {
             try {
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                serverDateFormat.setTimeZone (estTimeZone);
+                SimpleDateFormat serverDateFormat =
+                        newDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS", estTimeZone);
                 Date date = serverDateFormat.parse (serverTime);
                 serverDate = outputDateFormat.format (date);
                 returnData = serverDate;
@@ -132,6 +146,6 @@
             returnData = outputDateFormat.format (Calendar.getInstance ().getTime ());
         }
 
-        return returnData.toUpperCase ();
+        return returnData.toUpperCase (Locale.US);
     }
 }
